The asset list presenter applies every response it receives, even when the screen has already started a newer page request. If a load-more is still in flight when the user pulls to refresh, the late load-more result can be pushed onto the freshly refreshed list. It can also switch paging to "no more data" for that list. A late load-more failure can roll back the page counter of the new load. Only the result of the most recent request should reach the screen, so that overlapping requests cannot corrupt the list or the paging state.

Right now getAsset subscribes a fresh BaseObserver for every call, and each observer acts on the View without any notion of order. onSuccess calls setAsset and setAssetList, then setLoadComplete. It calls setLoadNoMoreData when the returned page is missing or shorter than pageSize. onFailure calls showError and then setLoadComplete. The comment there says showError can still see the loading state and roll back the page after a failed load-more. Nothing ties a callback to the request that is current when it arrives. With two requests in flight, whichever answers last decides what the screen shows.

Take a concrete case with the page size of 10 the screen uses. The user reaches the bottom and a load-more for page 2 starts. Before it answers, the user pulls to refresh and page 1 is requested. The refresh returns 10 rows and the list is replaced. Then the page 2 response arrives with 7 rows. Under the present lines, setAssetList receives those 7 rows, which the activity probably appends to the new first page. Because 7 is less than 10, setLoadNoMoreData disables load-more on a list that just got a full page. If page 2 fails instead, showError runs and the activity probably rolls back a page count that belongs to the refresh. Under the new lines, both late callbacks return at once and the refreshed list stays as it is.

The fix I want is a request generation. An int field is incremented at the top of every getAsset call, and the call captures the new value in a final local. Both callbacks first ask whether that captured value still equals the field, and they return without touching the View if it does not. A small private helper does that comparison so that onSuccess and onFailure read the same way. I keep the method signature and the argument swap into the model's pageSize-first order unchanged, so the activity's calls behave as they do today whenever requests do not overlap.

I considered two other ways. One is to dispose the previous subscription. But subscribe is handed a BaseObserver and returns nothing, and I don't want to rely on BaseObserver being disposable. The other is to key responses by pageNo. That breaks when the same page is requested twice, for example two refreshes in a row. A counter handles every ordering. The class comment says the callbacks are observed on the main thread, and getAsset is probably called from the activity on that thread too. So the plain int needs no synchronization.

A dropped stale callback also skips setLoadComplete. That is deliberate. The newer request still owns the loading indicators and will finish them in its own onSuccess or onFailure. Calling setLoadComplete from the stale response would end the refresh spinner before the fresh data lands. The rule is simply that the latest call wins, whatever its page number. If a page 2 response happens to arrive before the overtaking refresh answers, it is dropped too, and the refresh replaces the list anyway. Two overlapping load-mores would also resolve to the later one. The activity probably never starts those, since it shows one load-more at a time.

The comment in onSuccess that says the indicators finish on every non-null response is no longer accurate. It becomes every non-null response of the latest request. The getAsset javadoc gains a sentence saying a newer call supersedes one still in flight. The onFailure comment about rolling back the page stays true, because only the current request's failure now reaches showError. It gets a short note on why a superseded failure must not.

A test should use a model whose observables the test completes by hand. It should start page 2, then page 1, complete page 1 with 10 rows and then page 2 with 7. The View must then have seen setAssetList once with the 10 rows and never setLoadNoMoreData. A second case should fail the superseded request after the newer one starts and check that showError is never called. A third should confirm that a single non-overlapping request still drives setAsset, setAssetList, setLoadComplete and setLoadNoMoreData exactly as before.

@@ -15,28 +15,52 @@
 
 public class MineAssetListPresenter extends BasePresenter<MineAssetListContract.Model, MineAssetListContract.View> {
 
+    /**
+     * Incremented on every getAsset call. Each request remembers the value it started with, and its
+     * result is only applied while that value is still the latest, so a slow response from a
+     * superseded request (for example a load-more overtaken by a pull-to-refresh) cannot overwrite
+     * the newer list or roll back its paging state.
+     */
+    private int requestGeneration;
+
     @Override
     protected MineAssetListContract.Model createModel() {
         return new MineAssetListModel();
     }
 
     /**
+     * Whether the request started with the given generation is still the most recent one. getAsset
+     * and its callbacks all run on the main thread, so the counter needs no locking.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * The arguments are swapped into the model's pageSize-first order; the screen always passes a
-     * page size of 10.
+     * page size of 10. A newer call supersedes any request still in flight, whose result is then
+     * discarded without touching the screen.
      */
     public void getAsset(int pageNo, int pageSize) {
+        final int generation = ++requestGeneration;
         getModel().getAsset(pageSize, pageNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AssetListBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<AssetListBean> baseHttpBean) {
+                        if (!isLatestRequest(generation)) {
+                            // A newer page request has started since this one; its own result
+                            // will update the screen and finish the load indicators.
+                            return;
+                        }
                         if(baseHttpBean != null){
                             getView().setAsset(baseHttpBean.getData());
                             if(baseHttpBean.getData().getData() != null) {
                                 getView().setAssetList(baseHttpBean.getData().getData());
                             }
                             // The load indicators are finished after the summary and rows are
-                            // applied, and this runs on every non-null response.
+                            // applied, and this runs on every non-null response of the latest
+                            // request.
                             getView().setLoadComplete();
                             // Load-more is set to the no-more-data state only when a page
                             // comes back missing or shorter than pageSize.
@@ -51,6 +75,10 @@
 
                     @Override
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
+                        if (!isLatestRequest(generation)) {
+                            // Rolling back here would undo the page the newer request is loading.
+                            return;
+                        }
                         // showError runs before setLoadComplete, so it can still see the loading
                         // state and roll back the page after a failed load-more.
                         getView().showError(errorMsg);
